Tapping the favorite button of a recommended FM station twice in quick succession sends two toggle requests. Both carry the same "not yet favorited" state because the local flag only changes once a result arrives. The collection event is logged twice, and two results flip the flag back and forth. The list can end up showing the station as not favorited when it has been added. While one favorite request for a station is still waiting for its result, further taps should be ignored. Applying the result should land on the state that was requested. A request that never answers must not block the button forever.

Today favoriteOrSubscribe reads is_fav and treats any non-zero value as already favorited. It hands that state to FavoriteHelper.toggleFavoriteAsync in a FavoriteItem and, when the action adds a favorite, logs trackFmCollection with "guess". Nothing records that a request has gone out. is_fav only changes when updateStatusValue runs, and that method blindly flips it with is_fav == 0 ? 1 : 0. The list adapter renders the button straight from is_fav through setOperationState, so between the tap and the result the object looks exactly as it did before the tap.

That gap causes the problem. Take is_fav = 0 and two taps before the first result comes back. Both calls compute alreadyFavorite = false and both send a toggle that adds the station. trackFmCollection fires twice. If both results lead to updateStatusValue, which is probably how the result handler confirms a toggle (this still has to be checked in the handler code), is_fav goes 0 → 1 → 0. The button then says "not favorited" for a station the server holds as a favorite. Starting from is_fav = 1 the same happens in reverse.

I want the object itself to know that a favorite request is in flight. It keeps three transient fields: a pending flag, the state the request asked for (requestedFavState, 1 when adding, 0 when removing), and the time it was sent from SystemClock.elapsedRealtime(). The fields are transient and carry no @Expose, so Gson neither reads nor writes them. The JSON parsed in SimilarTask keeps its shape, and nothing about what is sent to the helper changes.

favoriteOrSubscribe returns at once while a request is pending. Otherwise it builds the FavoriteItem as before, records the requested state and the time, marks the request pending, and only then calls toggleFavoriteAsync. Marking before the call matters in case the helper ever answers on the same looper before the method returns. The analytics call stays where it is and keeps its condition, so an add still logs exactly one trackFmCollection.

For updateStatusValue, I set is_fav to requestedFavState and clear the pending flag when a request is pending. With no pending request, it keeps the old flip. This keeps any other caller working, for example code that flips the state locally without going through favoriteOrSubscribe. Applying the requested value instead of flipping means the result lands on the intended state even if is_fav was touched in between.

A request can also fail, and if the failure path does not call updateStatusValue, the flag would stay set forever and the button would go dead. So the pending state expires. isFavoriteRequestPending clears the flag once FAVORITE_REQUEST_TIMEOUT_MS, ten seconds, has passed since the request was sent, and favoriteOrSubscribe asks through that method. I prefer this to clearing the flag in the handler. The handler is shared with other recommendation types and lives outside this class, and the timeout keeps the fix inside the FM entry. I use elapsedRealtime rather than wall-clock time so a clock change cannot extend or cut short the window. The method is public, and so is a small isFavorite that states the "non-zero means favorited" rule once. An adapter could use them to grey out the button while a request runs. Existing reads of is_fav still get the same int.

There is one edge case. If a result arrives after the timeout and the user has already sent a second toggle, the late result applies the second request's requested state and clears the flag early. That is the state the user last asked for, so the display is still what they expect, and a third tap is simply allowed sooner. If the first result comes late and no new tap happened, the flag is still set, because the expiry only clears it when someone asks, and the result applies the requested state normally.

The header comment says updateStatusValue flips is_fav locally, which will no longer be the whole truth, so it has to describe the new rule. The comment on alreadyFavorite moves to isFavorite. toPlay is not part of this and stays as it is.

A test should pin down four behaviours. With is_fav = 0, two calls to favoriteOrSubscribe in a row reach toggleFavoriteAsync once, log trackFmCollection once, and a single updateStatusValue leaves is_fav = 1. With is_fav = 5, the request asks for 0 and updateStatusValue yields 0. After the timeout passes without a result, a new tap goes through again. With no prior request, updateStatusValue still turns 0 into 1 and 1 into 0.

@@ -1,12 +1,14 @@
 /*
  * A recommended FM station. It toggles its favorite through FavoriteHelper and starts live
  * playback of fm_id only when that is not already the current play target. is_fav holds the state
- * sent to the helper, and updateStatusValue flips it locally.
+ * sent to the helper. While a toggle is waiting for its result further toggles are ignored, and
+ * updateStatusValue applies the requested state (or flips is_fav locally when nothing is pending).
  */
 package com.dalravik.tingting.bean.playentity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalravik.tingting.analytics.EventTracker;
 import com.dalravik.tingting.common.config.MessageCodes;
@@ -48,16 +50,31 @@
     @Expose
     public int is_fav;
 
+    /** 收藏请求超时时间，超时后允许再次操作 */
+    private static final long FAVORITE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    // State of the favorite request that is still waiting for its result; never serialized.
+    private transient boolean favoriteRequestPending;
+    private transient int requestedFavState;
+    private transient long favoriteRequestTime;
+
     @Override
     public void favoriteOrSubscribe(Context context, int fromPageId, Handler handler) {
-        // Any non-zero is_fav counts as already favorited, and passing that state lets the toggle
-        // remove the favorite.
-        boolean alreadyFavorite = (is_fav == 0) ? false : true;
+        // A toggle still waiting for its result would be repeated or undone by a second one, so
+        // further taps are ignored until updateStatusValue applies it or it times out.
+        if (isFavoriteRequestPending()) {
+            return;
+        }
+        // Passing the current state lets the toggle remove the favorite.
+        boolean alreadyFavorite = isFavorite();
         FavoriteItem item = new FavoriteItem();
         item.setId(fm_id);
         item.setSortOrder(fromPageId);
         item.setFavorite(alreadyFavorite);
         item.setType(FavoriteType.FAVORITETYPE_FM);
+        requestedFavState = alreadyFavorite ? 0 : 1;
+        favoriteRequestTime = SystemClock.elapsedRealtime();
+        favoriteRequestPending = true;
         // Passes false as the last argument, where the album entry passes true.
         FavoriteHelper.toggleFavoriteAsync(context, item, handler, false);
 
@@ -69,7 +86,13 @@
 
     @Override
     public void updateStatusValue() {
-        is_fav = is_fav == 0 ? 1 : 0;
+        if (favoriteRequestPending) {
+            // Land on the state the request asked for rather than flipping whatever is_fav holds.
+            is_fav = requestedFavState;
+            favoriteRequestPending = false;
+        } else {
+            is_fav = is_fav == 0 ? 1 : 0;
+        }
     }
 
     @Override
@@ -84,4 +107,22 @@
             new PlayDataPresenter(checkParams, dataView).playLive();
         }
     }
+
+    /**
+     * 当前是否已收藏，is_fav非0即视为已收藏
+     */
+    public boolean isFavorite() {
+        return is_fav != 0;
+    }
+
+    /**
+     * 是否有尚未返回结果的收藏请求，超时的请求不再阻止新的操作
+     */
+    public boolean isFavoriteRequestPending() {
+        if (favoriteRequestPending
+                && SystemClock.elapsedRealtime() - favoriteRequestTime >= FAVORITE_REQUEST_TIMEOUT_MS) {
+            favoriteRequestPending = false;
+        }
+        return favoriteRequestPending;
+    }
 }
